A decorated list can be given a tag when it is constructed, yet it always reports that it is not tagged, so the tag has no effect on that answer. Screens that stream or map bulleted-list data have no way to ask for a tagged list at all, because the conversion never passes a tag along. Let callers choose a tag for the decorated lists converted from data, and have any list that carries a tag say so, including one constructed directly with a tag. Conversion without a tag must keep giving untagged lists, and nested lists stay as they are.

The class already has half of this feature. Its constructor accepts a nullable tagged value with a default of null and exposes it as a property, but isTagged is a getter that returns the constant false. The two never meet: a node can hold a real Tag and still answer that it is untagged. Any code that asks the flag first and reads the tag second would skip the tag entirely.

The second half of the gap is in the companion. The adapter fills line, list, bulletedListDto and jsonPath from the data object and leaves everything else at its default, so tagged is always null on a converted node. SectionDataFlattener maps its bulleted list through this adapter, and DecoratedListViewModel hands the same adapter to its stream, so conversion is the usual way these nodes come into being. Making the flag honest alone would therefore help only someone who calls the constructor by hand.

For the flag I want it derived: isTagged becomes a check that tagged is not null. The comment on the getter points at the alternative, since DialogDataFlattener takes isTagged as a settable constructor property. Copying that here would leave two independent values describing one fact, and a caller could set the flag and forget the tag, or the reverse. With the tag already stored on the node, deriving the answer costs nothing and rules that mismatch out. The comment currently says the value is fixed at false, so it has to be rewritten to describe the new rule and to keep the contrast with the dialog.

For conversion I add a companion function, taggedAdapter, which takes a Tag and returns an adapter built the same way as the existing one. I considered turning the existing adapter into a function with an optional tag, but it is read as a property by the section mapping and the view model, and both would stop compiling. Setting the tag after conversion is not possible either, because tagged is a val. A separate entry point beside the untouched property is the compatible choice, and requiring a non-null Tag there keeps its meaning clear: if you have no tag, use adapter.

Both adapters need the same field mapping, and writing it twice would invite drift the next time BulletedList gains something worth copying. I move the construction into a private helper, fromData, which takes the data and an optional tag. The plain adapter calls it with the data only, the tagged one passes its tag through. The existing comment about which properties come from the data belongs on that helper now, with a correction, because it states that tagged always keeps its default.

Take a BulletedList whose line is some styled text, whose list is null and whose jsonPath is "a/b". Under the present lines adapter gives a node with that line, a null list, jsonPath "a/b", tagged null and isTagged false. Under the new lines adapter gives exactly the same values, since the helper receives no tag and null is what the constructor defaulted to anyway. Passing the same object through taggedAdapter with a tag t gives the same line, list and jsonPath, but tagged is t and isTagged is true.

Now take a node constructed directly with tagged set to t and nothing else. Today it holds t and reports false; afterwards it holds t and reports true. That is a visible change for direct construction, and it is the intended one. I still have to check whether any other code constructs the node with a tag and relies on the false answer, and how the readers of isTagged treat a true value for the DECORATED_LIST type. I expect they handle it, since the dialog flattener can already be tagged.

The tag belongs to the decorated list itself. The nested list still goes through mapOrNull with ListDataFlattener's own adapter and receives nothing from the caller, because pushing one tag down to a second node would make both claim it. A caller who wants the inner list tagged has a different need, so I state the limit in the comment on taggedAdapter instead of leaving it to be discovered.

Tests should pin down four things. The plain adapter yields a null tag and a false flag; the tagged adapter yields the very tag it was given and a true flag; both produce equal line, jsonPath and bulletedListDto for the same data; and a node constructed directly follows its tagged argument, with and without one. Two adapters made with different tags should also be run over the same object, to show that each keeps its own tag.

@@ -4,6 +4,9 @@
  * whole data object, and passes the nested list through mapOrNull with ListDataFlattener's
  * adapter. The resulting ListDataFlattener is the node's only source of children. Validity is
  * checked later against the stored data object, not against the built fields.
+ *
+ * Nodes are untagged unless the caller supplies a tag, either to the constructor or through
+ * taggedAdapter. The data object itself never decides the tag.
  */
 package com.welravel.business.flattener.model
 
@@ -23,6 +26,10 @@
 import com.welravel.skynamespace.tag.sky
 import com.google.gson.reflect.TypeToken
 
+/**
+ * @property tagged the tag chosen by the caller for this node, or null for an untagged node.
+ * isTagged is derived from it.
+ */
 class DecoratedListDataFlattener(
     val tagged: Tag? = null,
     val list: ListDataFlattener? = null,
@@ -40,11 +47,28 @@
          */
         private val staticManifestName = sky.ui.type.task.section.bulleted_list.lastOfTheNames()
         /**
-         * Only line, list, bulletedListDto and jsonPath come from the data. All other properties
-         * keep their constructor defaults, including tagged.
+         * Builds untagged nodes. Use taggedAdapter to put a tag on them.
          */
         val adapter = createAdapter(object : TypeToken<BulletedList>() {}) { data ->
-            DecoratedListDataFlattener(
+            fromData(data)
+        }
+
+        /**
+         * Reads the data exactly as adapter does, but puts the given tag on every node it builds.
+         * The tag goes on the decorated list only; the nested list is built without it.
+         */
+        fun taggedAdapter(tag: Tag) =
+            createAdapter(object : TypeToken<BulletedList>() {}) { data ->
+                fromData(data, tag)
+            }
+
+        /**
+         * Only line, list, bulletedListDto and jsonPath come from the data. The tag comes from the
+         * caller, and all other properties keep their constructor defaults.
+         */
+        private fun fromData(data: BulletedList, tag: Tag? = null): DecoratedListDataFlattener {
+            return DecoratedListDataFlattener(
+                tagged = tag,
                 line = data.line,
                 list = mapOrNull(ListDataFlattener.adapter, data.list),
                 bulletedListDto = data,
@@ -59,11 +83,11 @@
         )
 
     /**
-     * Fixed at false here, whereas DialogDataFlattener takes isTagged as a settable constructor
-     * property.
+     * Follows tagged, so the flag and the tag cannot disagree. DialogDataFlattener instead takes
+     * isTagged as a settable constructor property.
      */
     override val isTagged: Boolean
-        get() = false
+        get() = tagged != null
 
     override val uiType: ComponentType get() {
         return ComponentType.DECORATED_LIST
